Once a user expands the feature list on the subscription screen, nothing in the card lets them collapse it again, so the long list stays open unless the surrounding screen closes it. Give the expanded card its own visible way to collapse. The collapsed card should stay as it is.

The comment on FeatureContainer states the gap outright: nothing calls onToggle while expanded is true, so collapsing can only come from the caller. The column bears this out. It draws one FeatureRow per item and then ends, with no control after the last row. The callback is named as a toggle, yet the card only ever uses it in one direction.

I want the control at the end of the column, inside the card, because that is where the reader is after going through the descriptions. Making the rows themselves tappable would be hidden and easy to trigger by accident. A text label would need a new string resource, which this file cannot supply, so I reuse the blue arrow drawable rotated by 180 degrees. The arrow probably points down in its normal position, so the turned one should read as "close"; that needs a look on screen. It has no content description for now, so a spoken label remains a sensible follow-up once a string exists.

The strip exists only while expanded is true, and its alpha follows expandProgress, just as descriptionAlpha does. With expanded = true and progress at 0.5, the column today ends at the last row with its description half faded in; with the change a 48 dp strip follows, its arrow also at alpha 0.5, and a tap that reaches it calls onToggle once. With expanded = false, the column holds the same rows as before and no strip, so the collapsed layout gains no height.

The caller still owns the flag, so its onToggle has to flip the value both ways; one that only ever sets it to true would leave the arrow without effect, and that has to be checked. While the "show more" overlay is still fading out, it probably covers the strip and takes the taps, which is harmless for that short time. A test should pin down that the arrow is absent when collapsed, and that tapping it after expansion settles calls onToggle exactly once. The FeatureContainer comment becomes false and has to be rewritten.

@@ -117,8 +117,8 @@
 }
 
 /**
- * Nothing here calls onToggle while expanded is true, so collapsing the card back can only come
- * from the caller.
+ * Calls onToggle in both directions: from the "show more" overlay while collapsed, and from the
+ * arrow below the last row while expanded. The caller still owns the flag and has to flip it.
  */
 @Composable
 private fun FeatureContainer(
@@ -164,6 +164,25 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
+
+            // The collapse arrow fades in with the descriptions and leaves with them at once.
+            if (expanded) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .graphicsLayer { alpha = expandProgress.value }
+                            .noRippleClickable(onClick = onToggle),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.pro_arrow_blue_12_7),
+                        contentDescription = null,
+                        modifier = Modifier.size(width = 12.dp, height = 7.dp).graphicsLayer { rotationZ = 180f },
+                    )
+                }
+            }
         }
 
         // The "show more" overlay fades out as the list expands.
